The Moozy and Facebook share actions each carry their own copy of the same launch logic: check that the target app is installed, start the share for a result, and show a not-found toast otherwise or when nothing accepts the send. Keeping the copies in step is error-prone. The logic should live in one place, with behaviour unchanged.

Both shareToMoozy and shareToFacebook end in the same try block. If isPackageInstalled reports false for the package, they show a toast with their own not-found string. Otherwise they call startActivityForResult with shareRequestCode, and an ActivityNotFoundException shows that same toast. Only three things differ between the copies: the intent, the package name and the string resource. The Moozy copy also carries the comment that explains why the catch repeats the toast, and the Facebook copy does not. So a reader of one copy misses the reasoning, and a future fix to one copy can easily skip the other.

I plan to pull that block into one private method that takes the prepared Intent, the package name and the message resource id. Each share method keeps building its own intent, because the intents really differ: Facebook adds an empty EXTRA_TEXT and FLAG_GRANT_READ_URI_PERMISSION. Only the identical launch-or-toast tail moves out. The explanatory comment moves with it into the method's doc. I leave shareToInstagram alone even though it looks similar. Its try wraps getUriForFile and the chooser setup, it catches any Exception and it prints the stack trace. Routing it through the narrower catch would change which failures become a toast. shareToAnyApp has no install check at all.

Behaviour should stay identical, including the order of operations. getUriForFile still runs before the try in both methods, so its exceptions still escape as they do today. The install check still comes before the launch, and the request code is still shareRequestCode, which onActivityResult ignores. A test should confirm both cases for each target. With "com.facebook.katana" absent, facebook(view) shows fb_not_found and starts nothing, before and after. With it present, the Facebook intent is started for a result with 10001. The same holds for "moozy.com.moozy" with moozy_not_found. The helper also needs the exact message resource each caller passes, so the two toasts never swap.

@@ -104,16 +104,23 @@
         moozyIntent.setPackage("moozy.com.moozy");
         moozyIntent.putExtra(android.content.Intent.EXTRA_STREAM, contentUri);
         moozyIntent.setType("image/*");
+        startIfInstalled(moozyIntent, "moozy.com.moozy", R.string.moozy_not_found);
+    }
+
+    /**
+     * Starts intent for a result under shareRequestCode when packageName is installed; otherwise
+     * shows the notFoundMessage toast. The install check runs first, and the catch gives the same
+     * toast if the package exists but nothing in it accepts the send.
+     */
+    private void startIfInstalled(Intent intent, String packageName, int notFoundMessage) {
         try {
-            // The install check runs first, and the catch gives the same toast if the package
-            // exists but nothing in it accepts the send.
-            if (isPackageInstalled("moozy.com.moozy", getPackageManager()) == false) {
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.moozy_not_found), Toast.LENGTH_SHORT).show();
+            if (isPackageInstalled(packageName, getPackageManager()) == false) {
+                Toast.makeText(getApplicationContext(), getResources().getString(notFoundMessage), Toast.LENGTH_SHORT).show();
             } else {
-                startActivityForResult(moozyIntent, shareRequestCode);
+                startActivityForResult(intent, shareRequestCode);
             }
         } catch (android.content.ActivityNotFoundException e) {
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.moozy_not_found), Toast.LENGTH_SHORT).show();
+            Toast.makeText(getApplicationContext(), getResources().getString(notFoundMessage), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -170,15 +177,7 @@
         facebookIntent.setType("image/*");
         facebookIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-        try {
-            if (isPackageInstalled("com.facebook.katana", getPackageManager()) == false) {
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.fb_not_found), Toast.LENGTH_SHORT).show();
-            } else {
-                startActivityForResult(facebookIntent, shareRequestCode);
-            }
-        } catch (android.content.ActivityNotFoundException e) {
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.fb_not_found), Toast.LENGTH_SHORT).show();
-        }
+        startIfInstalled(facebookIntent, "com.facebook.katana", R.string.fb_not_found);
 
     }
 
